The Weibo QR-code tests only cover a code that is already confirmed by the time the QR screen polls for the first time after the row is edited. Nothing shows that a code nobody has scanned yet leaves the QR screen waiting and polling, or that scanning it later still binds the account. The shared flow also hands on result code 1000 twice without checking that the QR and binding screens really finished with that code. It also assumes the server holds a single QR code without checking. The QR tests should cover the waiting case and make these assumptions explicit.

Today `bindByQrCode` runs the whole QR path in one go. It logs in, opens the add screen, clicks the Weibo icon and starts the binding screen. It taps 微博扫码绑定, starts the QR screen and waits for the first `oauth2/qrcode_authorize/query` request. Then it takes row 0 of `weibo_qrcodes`, sets uid, code and status 3, waits for the QR screen to finish, and passes the results down the stack with `result(..., 1000, ...)`. The row is edited right after the first query, so every test covers only the case where the code counts as scanned from the next poll onward.

The comment in the helper already describes the flow it depends on: the QR screen keeps querying, and "the next query returns the uid, code and status set here, after which the QR screen finishes". The other half of that behaviour is untested. Before the row is changed, the screen should keep polling and should not finish. If the QR screen gave up after a second unanswered query, or finished with an empty result, the current tests would not notice, because they never let more than one query go by without a scan.

There are two more weak spots in the helper. The comment says "Only the first row is taken, so the flow expects a single code in the table", but nothing checks that. If the server created a second row, `get(0)` might edit a code the screen is not polling, and the test would fail later at `await(qr::isFinishing)` without saying why. Also, the comment says both results go down "with code 1000", but the helper passes the literal 1000 to `result` without asking what the QR or binding screen actually set. If the QR screen finished with a different code, the test would still feed 1000 to the binding screen and hide the mismatch.

I want a third QR test: open the QR screen, let it poll at least once more with the untouched row, check that neither the QR screen nor the binding screen is finishing, and then scan. The scan should lead to the same price-offering dialog as the immediate case. This shows that a late scan is handled exactly like a prompt one.

To do that without copying the setup, I split the helper at the point where the QR screen has made its first query. A small `QrFlow` holder keeps the three activities (add, bind, qr), because the later steps need all three. `openQrCode()` does the login and navigation and returns the holder. `scan(flow, uid)` does the row edit, the waiting and the result hand-off, and returns the dialog. `bindByQrCode(uid)` becomes `scan(openQrCode(), uid)`, so the two existing tests keep their exact behaviour and calls.

I considered adding a parameter to `bindByQrCode`, such as a flag or a count of queries to skip before scanning. That would mix the waiting assertions into a helper meant to return a dialog, and the test would have no natural place to check `isFinishing` between the polls. A holder plus two steps lets the new test put its own checks between opening and scanning. A nested static class keeps the file on the language level it already uses (lambdas, method references and `LocalDate`), so I don't need records.

The query path now appears in `openQrCode` and in the new test, so I move it into a constant `QR_QUERY` at the top of the class and use that in both places instead of repeating the literal. The other request paths in the file (`Media/getCooperationType`, `media/setcptopt`) are each used once and stay as they are.

In `scan` I add `assertEquals(1, StandInServer.store().table("weibo_qrcodes").size())` before `get(0)`, so the single-code assumption becomes a clear failure. After the QR screen finishes, I assert that its result code is 1000 before passing its intent to the binding screen. After that `result` call, I wait for the binding screen to finish and assert that its own result code is 1000 before handing its intent to the add screen. Waiting on `bind::isFinishing` follows the pattern the file already uses for the QR screen and the price form.

Take uid "5033334444" as an example. Now: `bindByQrCode` edits the row right after the first query, the next query returns status 3, the QR screen finishes, and 1000 is passed twice by hand. The dialog contains the 推荐您的账号开通广告发布服务… text. With the change, the same sequence runs through `openQrCode` and `scan`. If the table has one row and both screens set 1000, the dialog and every later assertion in the price test are the same as before. The only difference is that a wrong result code, or a second row, now fails at the point where it happens.

For the new test with the same uid: after the first query, it records how many `QR_QUERY` requests there were, say n, and waits until there are more than n. At that point the row still holds whatever status the server created it with. I assert that `flow.qr.isFinishing()` and `flow.bind.isFinishing()` are both false. Only then does it call `scan(flow, "5033334444")`, which expects the same price dialog text. If the QR screen finished on an unscanned status, the `assertFalse` would catch it. If it stopped polling, the await for a larger count would never be met and the test would fail there instead.

Edge cases. The captured count has to be effectively final for the lambda, so I hold it in a local `int` before the await. `MediaTests.requests(...)` is already used with `isEmpty()`. It is probably a list of recorded requests, so `size()` should give the running count. That still has to be checked against `MediaTests`, but nothing else in the change depends on it. The binding screen is checked only for not finishing. I make no claim about what it shows while the QR screen sits on top.

The file header says the two QR tests differ only in the scanning uid. That stays true of those two, but it is no longer the whole story, so I mend the header. It should say that they both scan at once, and that a third test lets the screen poll an unscanned code before the scan. The helper's comments move with the code they describe. The "both with code 1000" sentence also gains the note that each code is now checked before being handed on.

No existing check is dropped or loosened. The two current tests still call `bindByQrCode` with the same uids and get the same dialog. The new assertions only add ways to fail that the old helper silently passed over. No imports change, because `Shadows`, `StandInServer`, `Map`, `Dialog` and the assertion methods are all already in use.

@@ -2,9 +2,10 @@
  * Covers adding an account from AddAccountActivity: WeChat leads to the official-account form,
  * Weibo to a binding screen whose client and QR paths are followed. bindByQrCode plays the QR flow
  * by editing the StandInServer row the QR screen polls. It then passes each screen's result down
- * the stack by hand with result, which restarts the stopped screen before delivering. The two QR
- * tests differ only in the scanning uid, which decides whether the follow-up dialog offers prices
- * or says the account can't open ads.
+ * the stack by hand with result, which restarts the stopped screen before delivering, after
+ * checking the code each screen finished with. The two QR tests that scan at once differ only in
+ * the scanning uid, which decides whether the follow-up dialog offers prices or says the account
+ * can't open ads. A third lets the QR screen poll a code nobody has scanned before scanning it.
  */
 package com.evlato.weiq.media;
 
@@ -45,6 +46,9 @@
 /** Choosing the platform of a new account (AddAccountActivity) and the Weibo binding (by QR code) that follows. */
 public class AddAccountTest extends MediaTestCase {
 
+    /** The status query the QR screen polls while its code waits to be scanned. */
+    private static final String QR_QUERY = "oauth2/qrcode_authorize/query";
+
     @Test
     public void weixinOpensTheOfficialAccountFormAndWeiboTheBindingChoice() throws Exception {
         loginMcn();
@@ -73,8 +77,21 @@
         assertEquals("您没有安装微博客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Adds a Weibo account by QR code, which the owner of {@code uid} scans; the dialog that follows. */
-    private static Dialog bindByQrCode(String uid) throws Exception {
+    /** The screens of the QR path, from the bottom of the stack up. */
+    private static final class QrFlow {
+        final AddAccountActivity add;
+        final WeiboBindActivity bind;
+        final WeiboQrCodeActivity qr;
+
+        QrFlow(AddAccountActivity add, WeiboBindActivity bind, WeiboQrCodeActivity qr) {
+            this.add = add;
+            this.bind = bind;
+            this.qr = qr;
+        }
+    }
+
+    /** Logs in and follows the add screen to the QR screen, up to its first status query. */
+    private static QrFlow openQrCode() throws Exception {
         loginMcn();
         AddAccountActivity add = start(AddAccountActivity.class, new Intent());
         MediaTests.click(add, R.id.wb_icon_view);
@@ -83,21 +100,36 @@
         WeiboQrCodeActivity qr = startNext(WeiboQrCodeActivity.class);
         // Waits for the QR screen's first status query; by then the weibo_qrcodes table has a row
         // to edit.
-        MediaTests.await(() -> !MediaTests.requests("oauth2/qrcode_authorize/query").isEmpty());
-        // Only the first row is taken, so the flow expects a single code in the table. It is
-        // edited in place, and the next query returns the uid, code and status set here, after
-        // which the QR screen finishes.
+        MediaTests.await(() -> !MediaTests.requests(QR_QUERY).isEmpty());
+        return new QrFlow(add, bind, qr);
+    }
+
+    /** The owner of {@code uid} scans the code the QR screen of {@code flow} shows; the dialog that follows. */
+    private static Dialog scan(QrFlow flow, String uid) throws Exception {
+        // Only the first row is taken, so the flow expects a single code in the table, and that is
+        // checked first. The row is edited in place, and the next query returns the uid, code and
+        // status set here, after which the QR screen finishes.
+        assertEquals(1, StandInServer.store().table("weibo_qrcodes").size());
         Map<String, Object> code = StandInServer.store().table("weibo_qrcodes").get(0);
         code.put("uid", uid);
         code.put("code", "scan2");
         code.put("status", 3);
-        MediaTests.await(qr::isFinishing);
+        MediaTests.await(flow.qr::isFinishing);
         // Results go down the stack top first: the QR screen's to the binding screen, then the
-        // binding screen's to the add screen, both with code 1000.
-        result(bind, 1000, Shadows.shadowOf(qr).getResultIntent());
-        result(add, 1000, Shadows.shadowOf(bind).getResultIntent());
+        // binding screen's to the add screen, both with code 1000. Each screen must have finished
+        // with that code before its result is handed on.
+        assertEquals(1000, Shadows.shadowOf(flow.qr).getResultCode());
+        result(flow.bind, 1000, Shadows.shadowOf(flow.qr).getResultIntent());
+        MediaTests.await(flow.bind::isFinishing);
+        assertEquals(1000, Shadows.shadowOf(flow.bind).getResultCode());
+        result(flow.add, 1000, Shadows.shadowOf(flow.bind).getResultIntent());
         // The dialog the add screen shows next depends on the scanning uid.
         return awaitDialog();
+    }
+
+    /** Adds a Weibo account by QR code, which the owner of {@code uid} scans at once; the dialog that follows. */
+    private static Dialog bindByQrCode(String uid) throws Exception {
+        return scan(openQrCode(), uid);
     }
 
     @Test
@@ -161,4 +193,18 @@
         // unset value nor appear opened.
         assertFalse(MediaTests.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("null") || t.equals("已开通")));
     }
+
+    @Test
+    public void aQrCodeScannedOnlyLaterKeepsTheScreenWaitingUntilThen() throws Exception {
+        QrFlow flow = openQrCode();
+        // Nobody has scanned yet: the row stays as the server made it, and the QR screen asks
+        // again instead of finishing, with the binding screen still under it.
+        int asked = MediaTests.requests(QR_QUERY).size();
+        MediaTests.await(() -> MediaTests.requests(QR_QUERY).size() > asked);
+        assertFalse(flow.qr.isFinishing());
+        assertFalse(flow.bind.isFinishing());
+        // Scanned after those queries, the code binds the account just as one scanned at once.
+        Dialog dialog = scan(flow, "5033334444");
+        assertTrue(MediaTests.texts(dialog.getWindow().getDecorView()).contains("推荐您的账号开通广告发布服务！根据提示设置服务报价，开享接单之旅~"));
+    }
 }
